On Android TV the station screen can only be fully driven with the remote on the cover image and the related tiles. Both show a visible highlight when focused and react to the select key. The favorite heart and the cast button get no such treatment. On TV they may never take focus, and when they do, nothing shows which one is selected, so a remote user cannot reliably mark a radio as favorite.

In TV mode, the favorite control and the cast control, when shown, should be reachable with the D-pad. Each should show a clear outline while focused and run its normal action on the select key. Touch devices must behave exactly as today.

Today, everything remote-specific in onCreateView sits inside the `if (VerModoTV == 1)` block at the end. That block gives the cover's RelativeLayout, `CanaisTopoImagem`, a key listener that repeats the play logic. It also gives it a focus listener that puts a white OVERLAY filter on the cover drawable and toggles `ViewBordaAssistir`. The adapter does the same for each related tile's card. The favorite `ImagemFavoritar` and the cast `relativeLayout` only get click listeners and nothing else. On older platforms a click listener makes a view clickable but not focusable, so the D-pad can skip these controls entirely. Even where they do get focus, their look does not change at all.

The gap is real because of the order of work on this screen. A remote user lands on the cover, starts playback, and the next natural action is to favorite the station. That toggle already has its full behaviour in its click listener, including re-reading the favorites count on each tap. So no new behaviour is needed, only a way to reach the control with the remote.

I considered copying the cover's pattern, which adds an explicit OnKeyListener that duplicates the click body. The cover needs that because its click listener sits on the ImageView, while the focusable, key-handling view is the surrounding RelativeLayout. For the favorite and the cast area the focusable view and the clickable view are the same one. The framework already turns a confirm key, DPAD_CENTER or ENTER, on a focused, enabled, clickable view into performClick. So a second copy of the favorite toggle or the cast dialogs would only give two code paths that could drift apart. I will make the views focusable and rely on their existing click listeners.

For the highlight I cannot reuse the cover's trick. The cover tints `getDrawable()` with a color filter. The favorite toggle calls setImageResource on every tap, which swaps in a new drawable, so a filter set on focus would vanish right after the user presses select while still focused. A background shape survives that swap. The adapter already builds GradientDrawable backgrounds on focus change and uses `R.color.black` for the focused state, so a black rounded shape with a white stroke fits the screen's existing style. I use -1 as the stroke color, the same opaque white the overlay filter uses.

Restoring the unfocused look needs care. The tiles switch to a fixed `background_color` shape, but I do not know what background these two controls have in the layout. The cast area in particular might have a ripple or selector. So the helper captures `getBackground()` once when it is attached and puts that exact drawable back when focus leaves. If the view had no background, it gets null back, which is what it had.

The sizes come from dpToPx, which returns 8dp in pixels. I compute them once when the listener is attached rather than inside the callback, so a focus change after the fragment is gone cannot reach the fragment's getResources(). The corner radius is dpToPx(), and the stroke is a quarter of that, never below 1 pixel. At density 2.0, dpToPx gives 16, so the corner radius is 16 and the stroke is 4. At density 0.75 it gives 6, and 6 / 4 in integer division is 1, so the stroke is 1 pixel. Today, in both cases the control has no focus change at all.

The cast area needs one extra condition. It is set to GONE when `infoEspelhamento[0]` is "1" or `infoEspelhamento[1]` is "0". The first case shows the Android TV mirroring notice, so on a real TV this area is probably hidden most of the time. I only attach the helper when `relativeLayout.getVisibility()` is View.VISIBLE. That keeps a hidden control from quietly becoming focusable. It also matches the rule that the area is either fully available or not there.

All of this stays inside the existing `VerModoTV == 1` block, so with android_tv equal to 0 nothing changes. The favorite keeps its current focusability and background, and the cast area keeps its own. The favorite and cast click listeners, the database queries and the toasts are untouched. The only new import is android.graphics.drawable.Drawable, which holds the saved background.

Two comments would become false or incomplete, so I update them. The VerModoTV field comment lists what gets D-pad support, and the comment in front of the TV block says the cover alone is handled. Both should say that the favorite and the visible cast control now get focusability and an outline. The new helper gets its own short doc comment. It states that the select key reaches the existing click listener through default key handling, and that the original background comes back on blur.

A test should pin down four things. With android_tv equal to 1, requesting focus on the favorite view sets a GradientDrawable background, and clearing focus puts back the exact drawable it had before. Pressing DPAD_CENTER on the focused favorite toggles the heart just like a tap. When the cast area is GONE, it stays non-focusable and has no focus listener. With android_tv equal to 0, neither control's background or focusability differs from today.

@@ -21,6 +21,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -85,7 +86,8 @@
     private static int GRID_PAINEL_LAYOUT = 1;
     /**
      * Copied from player.android_tv in onCreateView. While it is 1, the cover and every related
-     * tile get D-pad key and focus listeners.
+     * tile get D-pad key and focus listeners, and the favorite control and the cast control, when
+     * visible, become focusable with an outline while focused.
      */
     private int VerModoTV = 1;
     /**
@@ -314,8 +316,9 @@
                 Toast.makeText(OuvirRadio.this.getContext(), OuvirRadio.this.getString(R.string.FavoritoMarcado), 1).show();
             }
         });
-        // The cover's container gets the remote-key and focus handlers only in TV mode. On touch
-        // devices the cover's tap listener alone starts playback.
+        // In TV mode the cover's container gets the remote-key and focus handlers, and the
+        // favorite and cast controls become focusable with an outline while focused. On touch
+        // devices the cover's tap listener alone starts playback and none of this is attached.
         if (VerModoTV == 1) {
             final RelativeLayout filmeAssistirImagemCapaRelative = rootView.findViewById(R.id.CanaisTopoImagem);
             filmeAssistirImagemCapaRelative.setOnKeyListener(new View.OnKeyListener() {
@@ -368,6 +371,12 @@
                     }
                 }
             });
+            // The favorite toggle is reachable with the remote. The cast area only when it is
+            // shown, so a hidden area never takes focus.
+            destacarFocoTV(ImagemFavoritar);
+            if (relativeLayout.getVisibility() == View.VISIBLE) {
+                destacarFocoTV(relativeLayout);
+            }
         }
         return rootView;
     }
@@ -678,6 +687,32 @@
     }
 
     /**
+     * Makes a clickable control focusable for the remote and draws a black rounded background
+     * with a white stroke while it has focus. The select key reaches the control's own click
+     * listener through the view's default key handling, so no key listener is added. Losing focus
+     * puts back the background the view had when this was called.
+     */
+    private void destacarFocoTV(final View alvo) {
+        final Drawable fundoOriginal = alvo.getBackground();
+        final int raio = dpToPx();
+        final int borda = Math.max(1, raio / 4);
+        alvo.setFocusable(true);
+        alvo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    GradientDrawable shape = new GradientDrawable();
+                    shape.setColor(v.getContext().getResources().getColor(R.color.black));
+                    shape.setStroke(borda, -1);
+                    shape.setCornerRadius(raio);
+                    v.setBackground(shape);
+                } else {
+                    v.setBackground(fundoOriginal);
+                }
+            }
+        });
+    }
+
+    /**
      * Opens a writable database unless one is already open. If this fails, conexao stays null and the error message is shown
      * in a dialog.
      */
